Slider adjustments have no way to land exactly on a config's default value. Getting back to the neutral setting means releasing the slider at exactly the midpoint, which is almost impossible by hand, so a "reset by dragging to the middle" gesture leaves a slightly off value such as 1.06 instead of 1.0. We want an optional snap band around the midpoint: a slider change inside it should count as the midpoint and produce exactly the default value. Existing callers should keep today's behaviour unless they ask for snapping.

Right now the coroutine takes the slider position from the SliderValueEvent, writes it straight into config.value, and maps it piecewise. Positions at or below 0 give config.min. Positions at or above 1 give config.max. Positions up to 0.5 interpolate from min toward defaultValue, and positions above 0.5 interpolate from defaultValue toward max. Only the single position 0.5 produces the default, and even then only through float arithmetic, as min plus (defaultValue minus min) times 0.5 times 2. Any position a hair away from the midpoint lands a little off.

Take a config with min 0, defaultValue 1 and max 2. A release at 0.53 gives about (1 - 0.53) * (1 - 2) * 2 + 2, which is about 1.06, and 0.53 is stored as the slider position. A release at 0.48 gives about 0.96. The user meant "neutral" both times. The mapping itself is fine. What is missing is a tolerance around the midpoint.

The tolerance belongs to this coroutine, because this is where the position is interpreted. SliderConfig lives elsewhere and is shared, so I won't put a per-config field on it. I'll give the coroutine a snapRange, the half-width of the band around 0.5. It arrives through a second constructor that takes the range before the continuation. The existing three-argument constructor delegates to it with 0, and the view model currently calls exactly that one as new ApplyAdjustmentCoroutine(event, this, null). So nothing changes for it unless someone opts in. create() must forward this.snapRange, or the copy built in invoke would silently lose it, since invoke runs the body on the instance create returns.

Inside the band I want two things. First, the stored position becomes exactly 0.5, so the slider visually lines up with its midpoint and config.value is the position that maps to what the callback gets. Second, the mapped value is taken straight from config.defaultValue rather than recomputed, so it is exact whatever the float rounding of the formula would have been. I track this with a snapped flag computed right after reading sliderEvent.value. The mapping then gains one leading branch: if snapped, mapped is defaultValue. Otherwise the existing chain of the value <= 0 check, the value >= 1 check and the two half-interpolations runs unchanged.

One alternative would be to snap the mapped output, for example when it lies within some distance of defaultValue. That distance would be in the config's own units, which differ from one adjustment to the next. A band on the 0..1 position behaves the same for every config, so it is the better fit. Another alternative is to make snapping unconditional with a built-in constant. That would change results for every current caller, so I'd rather make it opt-in.

Edge cases start with the range itself. With snapRange 0 the flag must never fire. I guard with snapRange > 0.0F rather than relying on abs(value - 0.5) <= 0. Otherwise an exact 0.5 would switch from the computed value to defaultValue, and the default constructor should behave exactly as before. Negative and NaN ranges are rejected in the new constructor with an IllegalArgumentException. The check is written as !(snapRange >= 0 && snapRange < 0.5) so that NaN fails it. Ranges of 0.5 or more are rejected too, because the band would then reach the ends and swallow min and max. A raw position outside 0..1 is far from 0.5 for any allowed range, so it still hits the existing clamping branches. The band edge is inclusive: abs(value - 0.5) equal to snapRange snaps.

The unknown-type path is untouched. If configs.get returns null, nothing is stored, no callback fires, and the changed event with the same map is still emitted. For a found config the callback still receives the mapped value and config.id, and the emitted map is still the same map with its config mutated in place. The only difference is that in the band the mutated position is 0.5. I need to update the comment about the stored value to say so, note the snapping next to the mapping comment, and extend the header comment.

With snapRange 0.05 and the same 0/1/2 config, 0.53 now stores 0.5 and calls back with exactly 1.0. So does 0.48. A position of 0.6 lies 0.1 from the midpoint, outside the band, so it still stores 0.6 and maps to about 0.4 * (1 - 2) * 2 + 2, which is about 1.2, the same as today. Positions 0.0 and 1.0 still give 0 and 2.

Tests should cover several cases. The default constructor leaves 0.53 mapping to about 1.06 and stores 0.53. With snapRange 0.05, 0.53 and 0.47 both store 0.5 and pass exactly defaultValue to the callback. The band edge at 0.55 snaps while 0.56 does not. Negative, NaN and 0.5 ranges throw. A coroutine obtained through create keeps the range. An unknown type still emits the changed event without a callback.

@@ -2,7 +2,9 @@
  * Applies one slider change. The coroutine reads the current config map, stores the new slider
  * position on the matching config and converts that position into an adjustment value. It passes
  * the value, together with the config's id, to an adjustment callback on the view model. It then
- * emits a changed event carrying the same map, whether or not a config was found.
+ * emits a changed event carrying the same map, whether or not a config was found. An optional
+ * snap range makes positions close enough to the midpoint count as the midpoint, so they store 0.5
+ * and produce exactly the config's default value.
  */
 package app.adjustment;
 
@@ -20,17 +22,29 @@
 public final class ApplyAdjustmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdjustmentViewModel viewModel;
     public final EditorEvent event;
+    // Half-width of the band around the slider midpoint that snaps to the default value. Zero
+    // disables snapping.
+    public final float snapRange;
 
     public ApplyAdjustmentCoroutine(EditorEvent event, AdjustmentViewModel viewModel, Continuation continuation) {
+        this(event, viewModel, 0.0F, continuation);
+    }
+
+    public ApplyAdjustmentCoroutine(EditorEvent event, AdjustmentViewModel viewModel, float snapRange,
+            Continuation continuation) {
         super(2, continuation);
+        if (!(snapRange >= 0.0F && snapRange < 0.5F)) {
+            throw new IllegalArgumentException("snapRange must be in [0, 0.5): " + snapRange);
+        }
         this.viewModel = viewModel;
         this.event = event;
+        this.snapRange = snapRange;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         AdjustmentViewModel viewModel = this.viewModel;
-        return new ApplyAdjustmentCoroutine(this.event, viewModel, continuation);
+        return new ApplyAdjustmentCoroutine(this.event, viewModel, this.snapRange, continuation);
     }
 
     @Override
@@ -56,13 +70,22 @@
         // An unknown type skips the update but still emits the changed event below.
         if (config != null) {
             float value = sliderEvent.value;
+            float snapRange = this.snapRange;
+            // Positions within snapRange of the midpoint count as the midpoint itself.
+            boolean snapped = snapRange > 0.0F && Math.abs(value - 0.5F) <= snapRange;
+            if (snapped) {
+                value = 0.5F;
+            }
             AdjustmentCallbacks onChange = new AdjustmentCallbacks(viewModel, 1);
             // The config object inside the current map is mutated in place, so the emitted map is
-            // the same map with the new slider value.
+            // the same map with the new slider value (0.5 when the position snapped).
             config.value = value;
-            // Maps the slider position 0..1 onto min..default..max
+            // Maps the slider position 0..1 onto min..default..max; a snapped position gives
+            // exactly the default value.
             float mapped = config.min;
-            if (!(value <= 0.0F)) {
+            if (snapped) {
+                mapped = config.defaultValue;
+            } else if (!(value <= 0.0F)) {
                 float max = config.max;
                 if (value >= 1.0F) {
                     mapped = max;
